When a user merges their offline data after login, the three kinds of data reach the server in inconsistent order. Follows are sent in reverse of the order the local database returns them, which is the same order the keep path uses when it reinserts rows. Favorites are sent in database order, even though a loop commented as a reverse walk exists. Play history goes page by page from the first page, and the pages are read between uploads. All three uploads should use the same reversed order, and every history row should be read before anything is uploaded.

The anonymous branch of mergeData handles three tables, and each one is treated a little differently. For follows, it reads myConcernsDatabase.queryAll(""), tags each row with mUsername, and copies the rows into modifiedList from the last one to the first. It then uploads that reversed list. The keep branch further down follows the same rule: it walks every list from the end and inserts the rows in that order. So the file has a clear habit of handing rows on in reverse of the order the database returns them.

Favorites do not follow that habit. The loop commented 逆序遍历收藏节目 does index from favorList.size() - i - 1, but its only effect is to set accountLocally on each row. It builds no new list. When addToMyFavorite(favorList) is called, it gets the rows in plain database order. The reverse walk has no effect on order, so I think the intent was lost here, not chosen.

Play history has the same problem and one more. upalodTimes is worked out by ceiling division from queryHistoryCount(""). Then, for each page number from 1 upward, the loop reads that page with queryHistoryByPage, tags its rows, and uploads them right away. The first page is sent first, each page is in database order, and nothing is reversed. Reads and uploads are also interleaved: page 2 is read only after page 1 has gone to the service. The paging is keyed on rows with an empty account. If addToPlayHistory also stores the uploaded rows locally under the user's account, which is probably so but still has to be checked, the empty-account set shrinks between reads. Later pages would then skip rows.

My fix has one aim: snapshot the rows first, then upload them in the same reversed order the follows use. I am adding a small private static generic helper, reverseCopy. It copies a list into a new ArrayList and calls Collections.reverse on the copy, so java.util.Collections becomes a new import. The follows block uses this helper in place of its hand-written reversal loop. That keeps the behaviour exactly the same, and it means all three uploads visibly follow one rule instead of three. Favorites get favorList = reverseCopy(myFavorDB.queryAll("")). The tagging loop becomes a plain for-each, and addToMyFavorite now receives the reversed list.

For play history, I first read every page into one list, allHistory, using the same page count and the same queryHistoryByPage("", i + 1, MAX_UPLOAD_SIZE) calls as today. Only after that do I reverse it, tag it, and upload it in chunks of at most MAX_UPLOAD_SIZE. Each chunk is a fresh ArrayList copied from subList. That way the service never holds a view onto my list, and each call still gets an ordinary List<PlayHistory>, as the Arrays.asList result did before. The chunk bound comes from the real size of the list, not from upalodTimes. If a page comes back shorter than expected, nothing breaks and no empty call is made.

I thought about a lighter fix for history: walk the pages from the last one down to page 1, and reverse each page. That also gives the right order, and it would be less exposed to the set shrinking, because earlier page offsets do not depend on later rows. But it still mixes reads with uploads and still depends on how the service acts locally. Reading everything first removes that dependence completely. The memory cost is no different from the keep branch, which already loads the whole history with queryAll(username).

I am not touching the keep branch. It already reverses everything through its own index loops, and its result is local inserts, not uploads. Its loops are written out the same way on purpose, and changing them would mean new local behaviour to verify for no gain. The cancel path and deleteLoginedUserData are also left alone.

Comments need updating in three places. The header at the top of the file says the rows are tagged and uploaded. It should now also say they go to the services in reverse of database order, and that history is read completely before it is uploaded in chunks. The MAX_UPLOAD_SIZE javadoc says rows are "read and uploaded per page". After the change it is still the page size for reading, but for uploading it is the largest chunk sent in one call, so I am rewording it. Above the history loop I am adding a comment saying why every page is read before the first upload.

Here is an example with favorites. Suppose queryAll("") returns [A, B, C]. Today addToMyFavorite gets [A, B, C]. Afterwards it gets [C, B, A], which matches how three follows [A, B, C] are already sent.

Here is one with history. Suppose there are 65 anonymous rows, h1 to h65, in page order. upalodTimes is (65 + 29) / 30 = 3, and that stays the same. Today the service gets three calls: [h1..h30], then [h31..h60], then [h61..h65]. Afterwards all three pages are read first into h1..h65. The list is reversed to h65..h1, and the calls become [h65..h36], then [h35..h6], then [h5..h1]. That is still three calls of 30, 30 and 5 rows, but now in the same order the follows use. With 0 rows, upalodTimes is 0, nothing is read, the chunk loop runs no times, and no upload call is made, just as today. The same holds when favorites or follows are empty, because the size > 0 checks stay in place.

Callers are unaffected. Both the login and registration dialogs only build the dialog and set a CallBack, and they do not depend on upload order. The public constructor, setCallback and the CallBack interface do not change, and onBegin and onOk still fire at the same points. A test should mock the three services and seed known rows under the empty account. It should check that the favorites and follows lists arrive reversed, and that 65 history rows arrive as three calls of 30, 30 and 5 in fully reversed order. It should also check that every row carries mUsername, and that a service which relabels local rows on upload does not cause any row to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Asks after login what to do with locally stored follows, favorites and play history, then does
  * the work off the main thread. With mMergeAnonymous true, rows stored under the empty account
- * name are tagged with the username and uploaded through the three services; cancel leaves them
- * alone. With it false, the account's rows are reinserted locally with an empty account on keep,
+ * name are tagged with the username and uploaded through the three services, each kind in reverse
+ * of the order the database returns it; play history is read in full before it is uploaded in
+ * chunks. Cancel leaves them alone. With it false, the account's rows are reinserted locally with
+ * an empty account on keep,
  * and deleted for that account on discard. The caller hears onBegin right after a button press and
  * onOk or onCancel once the background work is done.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 
 	private static final String TAG = MergeDataDialog.class.getSimpleName();
 	/**
-	 * Number of play-history rows read and uploaded per page.
+	 * Number of play-history rows read per page, and the most uploaded in one call.
 	 */
 	private static final int MAX_UPLOAD_SIZE = 30;
 
@@ -207,21 +210,17 @@
 			for (Favorite d : myWatchList) {
 				d.accountLocally = mUsername;
 			}
-			List<Favorite> modifiedList = new ArrayList<Favorite>();
 			// 逆序关注节目
-			for (int i = 0; i < myWatchList.size(); i++) {
-				modifiedList.add(myWatchList.get(myWatchList.size() - i - 1));
-			}
+			List<Favorite> modifiedList = reverseCopy(myWatchList);
 			if (modifiedList.size() > 0) {
 				// 向服务器更新我得关注
 				mUserConcernService.addToMyConcerns(modifiedList);
 			}
 			// 更新本地收藏数据库
-			List<Favorite> favorList = myFavorDB.queryAll("");
-
-			// 逆序遍历收藏节目
-			for (int i = 0; i < favorList.size(); i++) {
-				Favorite favor = favorList.get(favorList.size() - i - 1);
+			// 逆序收藏节目, in the same order as the concerns upload
+			List<Favorite> favorList = reverseCopy(myFavorDB.queryAll(""));
+
+			for (Favorite favor : favorList) {
 				favor.accountLocally = mUsername;
 			}
 			if (favorList.size() > 0) {
@@ -235,15 +234,22 @@
 			int upalodTimes = (historyCount + MAX_UPLOAD_SIZE - 1)
 					/ MAX_UPLOAD_SIZE;
 
+			// Every page is read before the first upload, so an upload cannot shift the rows of a
+			// page still to be read.
+			List<PlayHistory> allHistory = new ArrayList<PlayHistory>();
 			for (int i = 0; i < upalodTimes; i++) {
-				List<PlayHistory> historyList = Arrays.asList(mPlayHistoryDatabase
-						.queryHistoryByPage("", i + 1, MAX_UPLOAD_SIZE).results);
-				for (PlayHistory p : historyList) {
-					p.accountLocally = mUsername;
-				}
-				if (historyList.size() > 0) {
-					mPlayHistoryService.addToPlayHistory(historyList);
-				}
+				allHistory.addAll(Arrays.asList(mPlayHistoryDatabase
+						.queryHistoryByPage("", i + 1, MAX_UPLOAD_SIZE).results));
+			}
+			// 逆序播放历史, in the same order as the concerns upload
+			List<PlayHistory> historyList = reverseCopy(allHistory);
+			for (PlayHistory p : historyList) {
+				p.accountLocally = mUsername;
+			}
+			for (int start = 0; start < historyList.size(); start += MAX_UPLOAD_SIZE) {
+				int end = Math.min(start + MAX_UPLOAD_SIZE, historyList.size());
+				mPlayHistoryService.addToPlayHistory(new ArrayList<PlayHistory>(
+						historyList.subList(start, end)));
 			}
 		} else {
 			String username = mUsername;
@@ -276,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the rows of source in reverse order; source is left unchanged.
+	 */
+	private static <T> List<T> reverseCopy(List<T> source) {
+		List<T> reversed = new ArrayList<T>(source);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	public interface CallBack {
 
 		public void onBegin();
